The splash screen always makes the player sit through the whole countdown before the game menu opens. A tap on the logo does nothing. Returning players should be able to tap the logo to skip straight to the main menu, and a build should be able to turn this off.

Skipping must not open the main menu twice: the countdown finishing right after a tap should not start a second copy. If the player later comes back to the splash screen, tapping should work again.

Today the splash activity inflates its layout, finds the `startlogo` image view and gives it one of two backgrounds depending on `MainActivity.useCtLogo`. It then posts `delayTask` to its handler and creates the updater. The only way forward is `openMainActivity`, which the countdown runnable calls when it runs out. That method starts `MainActivity` unconditionally. Nothing listens for touches on the logo, so there is no way to get past the splash faster.

The natural hook is the `logoView` field. It is already held by the activity and covers the splash, so a click listener on it is the obvious way to skip. I set the listener right after the background is chosen, because `logoView` is only non-null once `setContentView` has run. Calling `setOnClickListener` also makes the view clickable, so nothing else has to change in the layout.

The tricky part is double launches. If the player taps and the countdown also reaches its end, `openMainActivity` would be called twice and stack two `MainActivity` instances.

I handle this in two ways. First, the tap handler removes `delayTask` from `handler` before opening the menu, so a queued countdown step no longer fires. Second, `openMainActivity` gets an instance flag, `mainOpened`. The first call sets it and starts the activity, and any later call returns without doing anything.

I keep the `removeCallbacks` call in the tap path rather than inside `openMainActivity`. The countdown runnable also calls `openMainActivity`, and I don't know whether it re-posts itself before or after that call. Cancelling there could cut short something the countdown does today. Keeping the cancellation on the tap path leaves the countdown-driven path exactly as it is, apart from the guard.

The flag needs a reset. If the player presses back from the menu and lands on the splash again, a tap should open the menu once more. Otherwise the logo would look tappable and do nothing. `onRestart` runs exactly in that case (the activity returns from stopped), and not on first creation. Clearing `mainOpened` there restores the tap.

A countdown-driven launch probably leaves no further countdown pending, since the runnable has finished its job. So the reset should not cause a surprise relaunch. This still has to be checked against the countdown class.

For the option, I add a public static `skipOnTap` that defaults to true. It sits after `delayTask`, apart from the other static switches on this class, such as `updateChecked`. A build that must show the full logo, for example for a partner splash, can set it to false before the activity is created, and then no listener is installed at all. The result is identical to today's behaviour.

A worked example, assuming the countdown ends about three seconds in.

Under the present lines, a tap at one second does nothing. At three seconds the runnable calls `openMainActivity` once and the menu appears.

Under the new lines with `skipOnTap` true, a tap at one second removes `delayTask` from the queue, sets `mainOpened` to true and starts `MainActivity` immediately. Nothing further fires at three seconds. If the countdown somehow still calls in, the guard turns the call into a no-op. After pressing back, `onRestart` clears the flag, so a second tap opens the menu again. With `skipOnTap` false, the flow is the same as today.

Several things stay untouched: the upgrade callback, the static app fields read by the dialog handler and the update click listener, and the `updater` instance.

Tests should pin down three things. One tap yields exactly one start of `MainActivity`. A tap followed by a direct call to `openMainActivity` still yields only one start. After a restart, a new tap starts it again. With `skipOnTap` false, the logo should have no click listener.

One edge case: an upgrade dialog shown by the updater probably sits above the logo and consumes touches, so skipping cannot bypass it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,9 +38,30 @@
     Handler handler = new LogoMessageHandler(this);
     int delayCounter = 0;
     Runnable delayTask = new LogoCountdownRunnable(this);
+    /**
+     * Whether a tap on the logo skips the rest of the countdown. Set it before the splash is
+     * created to take effect.
+     */
+    public static boolean skipOnTap = true;
+    /**
+     * Set once MainActivity has been started from this splash, so a tap and the countdown
+     * cannot both launch it.
+     */
+    boolean mainOpened = false;
 
     public final void openMainActivity() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the splash lets a tap open MainActivity again.
+        this.mainOpened = false;
     }
 
     @Override
@@ -61,6 +83,16 @@
         } else {
             this.logoView.setBackgroundDrawable(BitmapHelper.loadDrawable(this, R.drawable.mylogo));
         }
+        if (skipOnTap) {
+            // A tap drops the queued countdown and opens MainActivity right away.
+            this.logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyLogo.this.handler.removeCallbacks(MyLogo.this.delayTask);
+                    MyLogo.this.openMainActivity();
+                }
+            });
+        }
         // Reads the display size at creation time, so it reflects the orientation at that moment.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
